The paged operations (extensions, service number rules, phone numbers and the language list) can only be asked for one page at a time. Any service that needs several pages has to write its own counting loop, and each such loop is another chance to skip or repeat a page at the ends. We want the request factory to hand out the requests for a whole span of pages in one call, for all four operations, in page order and with both ends included. An upside-down span should give no requests. Existing single-page calls and existing factory implementations must keep working untouched.

The interface has four paged builders: createExtensionRequest, createServiceNumberRuleRequest, createPhoneNumberRequest and createLanguageListRequest. Each takes one int pageNo and returns one RcRestRequest over a RestPageResponse. The comment above the first of them says outright that fetching all pages takes one request per page number. Nothing in the contract helps with that, so the counting falls to whoever needs more than one page.

That counting is small but easy to get wrong, because the interface never says how a span is expressed. One service may treat the last page as included, another may stop before it, and both read plausibly. The factory already owns the notion of a page number, so it is the right place to settle what a span means once. I define it as first page to last page, both included, ascending.

The main constraint is that RestRequestFactory implements this interface. If I add plain abstract methods, that class stops compiling until it gains four more bodies, and so does any other implementation, such as a stub in a test. I therefore give the new methods default bodies that call the existing single-page builders. The header comment says that replacing the implementation changes every request without touching the services, and this keeps that true: the range methods call whatever single-page builder the implementation supplies, and an implementation can still override them. The cost is that default methods need Java 8 source support, so the build's language level has to be checked before this goes in.

I considered one generic helper that takes a page-to-request function, with the four methods as thin wrappers. It would save three short loops, but it needs either a new callback type in this contract or a functional interface from java.util.function, and the latter depends on the Android platform level at run time. Four plain loops over ArrayList have no such dependency, and they keep each element type spelled out in the signature just as the single-page methods do. Another option would be a single call that fetches every page by itself. That would have to execute requests and read replies, whereas these methods only build requests and leave callbacks and execution to the services.

Take phone numbers, pages 2 to 4. Today a caller has to invoke createPhoneNumberRequest with 2, then 3, then 4, and gather the results itself. With the new method, createPhoneNumberRequests(2, 4) makes those same three calls in that order and returns a list of three requests. This span is a likely one in practice, since a caller probably learns the number of pages from the first reply and then wants the rest.

The edges follow from the loop condition pageNo <= lastPageNo. A span of 3 to 3 gives exactly one request, for page 3. A span of 2 to 1 gives an empty list, which suits the case where the first page turned out to be the only one: the caller iterates over nothing and needs no special branch. Page numbers are passed on as they are, with no check on zero or negative values, because the single-page signatures state no lower limit and I would be guessing one. A last page of Integer.MAX_VALUE would never end the loop, but no realistic span comes near that.

Two comments need attention. The header speaks of one factory method per remote operation, each returning an RcRestRequest, so it gains a sentence about the paged operations also having a range variant that returns a list. The comment on the paged builders says every one of them yields a single page, which would no longer hold, so I narrow it to those that take a single pageNo and give the range builders their own description.

A test should use a stub factory that records the page numbers it is asked for. For each of the four operations it should pin that 2 to 4 asks for 2, 3, 4 in order and returns those very request objects, that 3 to 3 yields one, and that 2 to 1 yields an empty list without calling the single-page builder. Running all four matters because the loops are near copies, and a slip between them is the likeliest mistake, although the distinct element types let the compiler catch most of those.

@@ -2,9 +2,13 @@
  * Declares one factory method per remote operation, each returning an RcRestRequest whose type
  * argument fixes what the reply is parsed into. Services receive an implementation through their
  * constructor, ask it for a request, attach callbacks and execute it, so replacing the
- * implementation changes every request without touching the services.
+ * implementation changes every request without touching the services. Paged operations also have a
+ * range variant, which returns a list holding one such request per page.
  */
 package com.ixlevan.android.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlevan.android.model.contact.Contact;
 import com.ixlevan.android.model.i18n.LanguageRecord;
@@ -25,10 +29,22 @@
 public interface IRequestFactory {
 
 	/**
-	 * Each paged builder yields a request for a single page only, so fetching all pages takes one
-	 * request per page number.
+	 * Each builder that takes a single pageNo yields a request for that page only, so fetching all
+	 * pages takes one request per page number.
 	 */
 	RcRestRequest<RestPageResponse<Contact>> createExtensionRequest(int pageNo);
+
+	/**
+	 * Each range builder yields one request per page from firstPageNo to lastPageNo, both included
+	 * and in ascending order. The list is empty when lastPageNo is below firstPageNo.
+	 */
+	default List<RcRestRequest<RestPageResponse<Contact>>> createExtensionRequests(int firstPageNo, int lastPageNo) {
+		List<RcRestRequest<RestPageResponse<Contact>>> requests = new ArrayList<>();
+		for (int pageNo = firstPageNo; pageNo <= lastPageNo; pageNo++) {
+			requests.add(createExtensionRequest(pageNo));
+		}
+		return requests;
+	}
 
 	RcRestRequest<ClientInfoResponse> createClientInfoRequest();
 
@@ -38,7 +54,23 @@
 
 	RcRestRequest<RestPageResponse<ServiceNumberRuleRecord>> createServiceNumberRuleRequest(int pageNo);
 
+	default List<RcRestRequest<RestPageResponse<ServiceNumberRuleRecord>>> createServiceNumberRuleRequests(int firstPageNo, int lastPageNo) {
+		List<RcRestRequest<RestPageResponse<ServiceNumberRuleRecord>>> requests = new ArrayList<>();
+		for (int pageNo = firstPageNo; pageNo <= lastPageNo; pageNo++) {
+			requests.add(createServiceNumberRuleRequest(pageNo));
+		}
+		return requests;
+	}
+
 	RcRestRequest<RestPageResponse<NumberRecord>> createPhoneNumberRequest(int pageNo);
+
+	default List<RcRestRequest<RestPageResponse<NumberRecord>>> createPhoneNumberRequests(int firstPageNo, int lastPageNo) {
+		List<RcRestRequest<RestPageResponse<NumberRecord>>> requests = new ArrayList<>();
+		for (int pageNo = firstPageNo; pageNo <= lastPageNo; pageNo++) {
+			requests.add(createPhoneNumberRequest(pageNo));
+		}
+		return requests;
+	}
 
 	RcRestRequest<RestHttpRegisterResponse> createHttpRegister(String deviceType);
 
@@ -60,6 +92,14 @@
 
 	RcRestRequest<RestPageResponse<LanguageRecord>> createLanguageListRequest(int pageNo);
 
+	default List<RcRestRequest<RestPageResponse<LanguageRecord>>> createLanguageListRequests(int firstPageNo, int lastPageNo) {
+		List<RcRestRequest<RestPageResponse<LanguageRecord>>> requests = new ArrayList<>();
+		for (int pageNo = firstPageNo; pageNo <= lastPageNo; pageNo++) {
+			requests.add(createLanguageListRequest(pageNo));
+		}
+		return requests;
+	}
+
     /**
      * Typed with the bare AbstractResponse, so its reply carries no operation-specific fields.
      */
